Saving a case can quietly store the wrong comment. Only the first 1510 bytes of the comment file are used, so a long comment is cut off, and the cut can split a character into a garbage symbol. A comment too long for the record is dropped entirely. If the comment file cannot be read, the new case is saved with the previous case's comment. In every case the user still sees "保存成功！". The save should store the whole comment, or as much as the record holds, and never a stale one. The user should be told when the comment was shortened or could not be read.

The save menu item builds m_data from m_kein and takes the comment from the private file PingYu.txt. It opens the file, makes a single read into a 1510-byte buffer and closes the file. It then turns the whole buffer into a String with the default charset and trims it. Next it blanks m_data.tagText with Arrays.fill and copies the string in with getChars. All of this sits in one try whose catch only prints the stack trace. After that the save goes on to AddData and always shows "保存成功！".

I see three separate ways this goes wrong, and all of them come from how the comment is read.

The first is the fixed 1510-byte buffer. Any comment longer than that is cut at exactly byte 1510, and the comments are mostly Chinese. The bytes come from getBytes in the default charset, which on Android is UTF-8, so a cut usually falls inside a three-byte character. For a comment of 600 Chinese characters, 1800 bytes, the current code keeps 503 whole characters. The one stray byte left over decodes to a replacement character at the end. With the fix, all 600 characters are read back.

The second is where the clearing sits. Arrays.fill runs only after openFileInput and read have succeeded. If opening the file throws, the catch swallows it and tagText still holds the comment of the last case saved or loaded in this session, because m_data is a scratch record reused by every save and load. That old comment is then written into the new case. The file can probably be missing in practice: the text-input path writes it after a successful run, but another path can probably start a run without writing it, for example on a fresh install. The comment beside the fill says it clears the previous comment first, and that is not true when the read fails.

The third is the copy itself. If the trimmed string is longer than tagText, getChars throws only after the fill has already blanked the array. The case is saved with no comment at all, and the user is still told the save succeeded.

I want one place that reads the comment file completely and reports failure honestly. I am adding a small private method that opens PingYu.txt and reads in a loop until read returns -1, collecting the bytes in a ByteArrayOutputStream. It decodes only the bytes actually read, with the same default charset that every writer of the file uses, and trims the result as before. It returns null if anything fails, and it closes the stream in a finally block. Decoding only the real bytes means trailing zero bytes no longer have to be stripped by trim. I keep trim anyway, because PaiData also trims when it loads a comment back, and I want the two sides of the round trip to treat whitespace the same way.

In the save path, the fill now runs before any reading, so a stale comment can never survive. If the method returns null, the comment is saved empty and the message says so. If the comment is longer than tagText, I keep what fits instead of throwing everything away, and the message says the comment was cut. When cutting, I step back one char if the last kept char is a high surrogate, so no character is split in two. Since tagText is a char array, that is the only split that can happen once the text has been decoded. The len > 0 check keeps charAt from being called with -1 if the array were ever empty.

I considered simply enlarging the 1510 buffer. That would only move the limit, and it would still decode unread bytes and keep the ordering bug. I also considered making a failed read abort the whole save. But the rest of the case data (date, name, place, event and the packed tagL1) is valid without the comment, and the current code already carries on past a read failure. Saving without the comment and saying so matches what the code does today and is more useful than refusing. Truncating silently with no notice would repeat the original problem, so the message changes only in those two cases. The normal message stays "保存成功！" with the same short duration.

Nothing changes in the stored format. tagText is filled the same way, a short comment leaves the same trailing '\0' padding, and PaiData still writes the loaded comment back to PingYu.txt with getBytes. The write of the placeholder after a new chart is left alone. The checks that guard saving (m_panFlag, m_text.isText and keStyle) are untouched. So is the loading path through Ret_PaiData, and so is everything other screens read, such as m_selMingId and m_openData.

A second example shows the missing-file case. Suppose a case with the comment "甲" was just saved, then a new chart is drawn without PingYu.txt being rewritten, and the user saves again. Today the second case is stored with "甲" and the message "保存成功！". With the fix, it is stored with an empty comment and the message says the comment could not be read.

A test should pin down four cases. A comment longer than 1510 bytes comes back complete from a save followed by a load. A comment longer than tagText is saved as its leading part, without a lone high surrogate at the end, and shows the truncation message. A missing PingYu.txt produces an empty tagText rather than the previous case's text. And an ordinary short comment still gives the old message and the same stored chars.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -369,22 +370,24 @@
 			System.arraycopy(m_kein.name, 0, m_data.name, 0, 6);
 			System.arraycopy(m_kein.className, 0, m_data.className, 0, 7);
 			System.arraycopy(m_kein.diname, 0, m_data.diname, 0, 21);
-			try{  //读取原来的评语			
-				FileInputStream fis = openFileInput("PingYu.txt");  
-				// Reads at most 1510 bytes; trim also strips the trailing zero bytes, since '\0'
-				// counts as whitespace for String.trim. If reading fails, the error is printed and
-				// the save goes on without this step.
-				byte[] buf = new byte[1510];
-				fis.read(buf);
-				fis.close();	//足够长度了  
-				String stmp = new String(buf).trim();
-				int len = stmp.length();
-				// Cleared first so a shorter comment leaves no tail of the previous one.
-				Arrays.fill(m_data.tagText, '\0');		//清掉上一条课例的评语
-				stmp.getChars(0, len, m_data.tagText, 0);
-				}catch(Exception e){ 
-					e.printStackTrace();
-					}
+			// Cleared before reading, so neither a shorter comment nor a failed read leaves any of
+			// the previous case's comment behind.
+			Arrays.fill(m_data.tagText, '\0');		//清掉上一条课例的评语
+			String sPingYu = ReadPingYu();		//读取原来的评语
+			String sSaveMsg = "保存成功！";
+			if(sPingYu == null){
+				// The case is still saved, but without a comment, and the user is told.
+				sPingYu = "";
+				sSaveMsg = "保存成功！但评语读取失败，未保存评语。";
+			}
+			int len = sPingYu.length();
+			if(len > m_data.tagText.length){
+				// Keeps what fits instead of losing the whole comment; a surrogate pair is not split.
+				len = m_data.tagText.length;
+				if(len > 0 && Character.isHighSurrogate(sPingYu.charAt(len - 1))) len--;
+				sSaveMsg = "保存成功！评语过长，已截断。";
+			}
+			sPingYu.getChars(0, len, m_data.tagText, 0);
 			
 			m_data.sheng = m_kein.sheng;
 			m_data.shi = m_kein.shi;
@@ -401,7 +404,7 @@
 			m_data.tagL1 = t1;		//yinYang + 占时 + 生年
 			
 			m_openData.AddData(m_data);
-			Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, sSaveMsg, Toast.LENGTH_SHORT).show();
 			break;
 			
 		case Menu.FIRST + 3:	//导出，导出前，必须已经排盘
@@ -490,6 +493,31 @@
 				m_view.invalidate();
 				}
 		
+	}
+	
+	
+	//读取评语文件的全部内容，失败时返回 null
+	private String ReadPingYu(){
+		// Reads until the end of the file and decodes only the bytes actually read, with the same
+		// default charset the writers use; trim matches the trim PaiData applies when loading.
+		FileInputStream fis = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try{
+			fis = openFileInput("PingYu.txt");
+			byte[] buf = new byte[1024];
+			int n;
+			while((n = fis.read(buf)) != -1){
+				bos.write(buf, 0, n);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(fis != null){
+				try{ fis.close(); }catch(Exception e){ }
+			}
+		}
+		return new String(bos.toByteArray()).trim();
 	}
 
 
